VTQ instances are created on every property update, stream read and copy, and each creation does more timestamp work than it needs. Every construction first stamps the instance with the current time. The map, JSON and XML readers and clone() then throw that stamp away and set their own time. clone() also copies the time through Joda's general object conversion, although the time is immutable and can be shared. Creating and copying VTQs should do no throwaway clock reads or time allocations. Every result must stay exactly as it is today: values, times, quality defaults and exceptions.

The `_time` field has an initializer, `new DateTime()`. Java runs it for every constructor before the body. So every VTQ, whichever constructor builds it, reads the system clock, resolves the default zone and allocates a DateTime. Several constructors then overwrite it straight away. The three-argument constructor always assigns `_time`, either the passed time or `DateTime.now()`. The value-only constructor assigns `new DateTime()` a second time. Those paths therefore pay for two timestamps and keep one, and the three-argument constructor is the one `readFromStream` uses for every VTQ read off the wire.

The static readers make it worse. `fromMapTyped`, `fromJSONTyped` and `fromXMLTyped` all start with `new VTQ()`, which carries the default stamp. They then call `setTime` on every branch, either with a parsed time or with a fresh `new DateTime()`, so the default stamp is never observed. `fromMapTyped` also looks up `props.get(VTQ.TIME)` and `props.get(VTQ.QUALITY)` twice each, once for the null test and once for the conversion.

`clone()` is the costliest. It calls `new VTQ()`, which is one wasted stamp. It then calls `setTime(new DateTime(getTime()))`. That goes through Joda's `DateTime(Object)` constructor, which looks up an instant converter, derives the chronology from the source and builds a new object. Joda's DateTime is final and immutable, so the copy is never needed: the clone can hold the same instance. The only thing that must really be copied is the value, because primitives are mutable and callers expect the clone's value to be independent. Cloning happens on property updates and when property messages are queued.

I want every instance built exactly once, with its final time. I remove the field initializer and give `VTQ()` and `VTQ(BaseTypes)` an explicit `_time = new DateTime()`. The other two constructors already assign `_time` themselves, so every public constructor still leaves a non-null time, and the documented defaults of the no-argument and base-type constructors still hold. A subclass such as Property reaches VTQ through one of these constructors, so it probably sees no difference either. The readers and `clone()` then resolve value, time and quality into locals and finish with the three-argument constructor.

The other option is to keep `new VTQ()` in the readers and only drop their `else` branches, relying on the default stamp. That still costs one stamp per read, and it quietly changes which instant "now" refers to. Building through the three-argument constructor removes the waste completely. Its null handling also matches the setters: a null time becomes the current instant and a null quality becomes GOOD, exactly what `setTime(null)` and `setQuality(null)` do. So a `DateUtilities.parseDateTime` that returns null, or a subclass that left `_time` or `_quality` null before cloning, behaves as before. For `clone()`, the old `new DateTime(null)` also meant the current time, so a null time still becomes now.

Order and exceptions have to stay put. In `fromMapTyped`, value conversion still runs first and any exception from it propagates. The time entry is still cast to Number, so a non-numeric time still throws ClassCastException. A missing quality still means GOOD, and an unrecognised one still means UNKNOWN. In `fromJSONTyped` I keep `opt` for presence and `getLong` and `getString` for reading, so a present but unreadable time still throws exactly as today. In `fromXMLTyped` the value conversion keeps its try block and the generic "Invalid Property Value Provided" message. The time attribute still falls back to now and the quality attribute to GOOD or UNKNOWN. `fromStringTyped` keeps `new VTQ()`, because there the defaults (construction time and UNKNOWN) really are the result when parts are blank or missing.

Take `fromMapTyped` with value 5, time 1000 and quality "GOOD". Today it allocates a current-time stamp, then `new DateTime(1000L)`, and returns time 1000 ms with quality GOOD, with four map lookups for the two optional keys. Afterwards it returns the same 1000 ms and GOOD, allocating one DateTime and doing two lookups. With quality "NOPE", both versions yield UNKNOWN. Now take `clone()` on a VTQ at 1000 ms with quality BAD. Today it creates a throwaway stamp plus a converted copy: two DateTime objects, the copy equal in millis and zone. Afterwards no DateTime is created, and `copy.getTime()` is the very same instance, with 1000 ms, the same zone and quality BAD.

Sharing the time instance is observable only by identity comparison of `getTime()` results, and a DateTime cannot be mutated through either holder. The value is still cloned when non-null and still null when null. The comments about defaults and sharing need adjusting to say where the time now comes from and that the clone shares it.

Tests should pin down several things. Each public constructor yields a non-null time. `clone()` returns equal millis, zone and quality with an independent value, and copies a null value as null. The map reader still throws ClassCastException for a string time and maps missing or unknown quality to GOOD or UNKNOWN. The JSON and XML readers fall back to the current time when the time is absent, and the XML reader keeps its generic message on a bad value.

@@ -41,7 +41,9 @@
 	/// <summary>
 	/// The time of instance
 	/// </summary>
-	protected DateTime _time = new DateTime();
+	/// Every constructor assigns it, so no throwaway timestamp is created for instances whose
+	/// time is supplied at construction.
+	protected DateTime _time;
 
 	/// <summary>
 	/// The quality of instance
@@ -53,6 +55,7 @@
      *
      */
 	public VTQ() {
+		_time = new DateTime();
 	}
 	
 	/**
@@ -61,6 +64,7 @@
 	 */
 	public VTQ(BaseTypes baseType) {
 		_value = BaseTypes.GetDefault(baseType);
+		_time = new DateTime();
 	}
 	
 	public VTQ(IPrimitiveType value) {
@@ -207,27 +211,31 @@
      * @return the new VTQ object instance
      */
     public static VTQ fromMapTyped(BaseTypes baseType,HashMap<String,Object> props) throws Exception {
-    	VTQ vtq = new VTQ();
-    	vtq.setValue(BaseTypes.ConvertToPrimitive(props.get(VTQ.VALUE),baseType));
-    	if(props.get(VTQ.TIME) != null) {
+    	// The parts are resolved first and the instance is built once with its final time.
+    	IPrimitiveType value = BaseTypes.ConvertToPrimitive(props.get(VTQ.VALUE),baseType);
+    	Object rawTime = props.get(VTQ.TIME);
+    	DateTime time;
+    	if(rawTime != null) {
 			// The time entry must be a Number of epoch milliseconds, e.g. 1000 is one second after
 			// 1970-01-01 UTC. Any other type throws ClassCastException.
-			vtq.setTime(new DateTime(((Number)props.get(VTQ.TIME)).longValue()));
-    	} else {
-			vtq.setTime(new DateTime());
+			time = new DateTime(((Number)rawTime).longValue());
+    	} else {
+			time = new DateTime();
     	}
     	// A missing quality means GOOD, while an unrecognised name means UNKNOWN, so a bad quality
     	// never fails the whole parse.
-    	if(props.get(VTQ.QUALITY) != null) {
+    	Object rawQuality = props.get(VTQ.QUALITY);
+    	QualityStatus quality;
+    	if(rawQuality != null) {
     		try {
-    			vtq.setQuality(QualityStatus.valueOf((String)props.get(VTQ.QUALITY)));
+    			quality = QualityStatus.valueOf((String)rawQuality);
     		} catch(Exception eParse) {
-    			vtq.setQuality(QualityStatus.UNKNOWN);
+    			quality = QualityStatus.UNKNOWN;
     		}
     	} else {
-    		vtq.setQuality(QualityStatus.GOOD);
-    	}
-    	return vtq;
+    		quality = QualityStatus.GOOD;
+    	}
+    	return new VTQ(value,time,quality);
     }
 
     /**
@@ -251,25 +259,26 @@
      * @return the new VTQ object instance
      */
     public static VTQ fromJSONTyped(BaseTypes baseType,JSONObject jsonObject) throws Exception {
-    	VTQ vtq = new VTQ();
-    	vtq.setValue(BaseTypes.ConvertToPrimitive(jsonObject.get(VTQ.VALUE),baseType));
+    	IPrimitiveType value = BaseTypes.ConvertToPrimitive(jsonObject.get(VTQ.VALUE),baseType);
     	// opt returns null only for an absent key, so a time that is present must be readable as a
     	// long or getLong throws.
+    	DateTime time;
     	if(jsonObject.opt(VTQ.TIME) != null) {
-			vtq.setTime(new DateTime(jsonObject.getLong(VTQ.TIME)));
-    	} else {
-			vtq.setTime(new DateTime());
-    	}
+			time = new DateTime(jsonObject.getLong(VTQ.TIME));
+    	} else {
+			time = new DateTime();
+    	}
+    	QualityStatus quality;
     	if(jsonObject.opt(VTQ.QUALITY) != null) {
     		try {
-    			vtq.setQuality(QualityStatus.valueOf(jsonObject.getString(VTQ.QUALITY)));
+    			quality = QualityStatus.valueOf(jsonObject.getString(VTQ.QUALITY));
     		} catch(Exception eParse) {
-    			vtq.setQuality(QualityStatus.UNKNOWN);
+    			quality = QualityStatus.UNKNOWN;
     		}
     	} else {
-    		vtq.setQuality(QualityStatus.GOOD);
-    	}
-    	return vtq;
+    		quality = QualityStatus.GOOD;
+    	}
+    	return new VTQ(value,time,quality);
     }
 
     /**
@@ -278,12 +287,11 @@
      * @return the VTQ object
      */
 	public static VTQ fromXMLTyped(BaseTypes baseType, Element eValue) throws Exception {
-		VTQ vtq = new VTQ();
+		IPrimitiveType value;
 		// Any conversion failure is replaced by a generic message, and the original cause is not
 		// kept.
 		try {
-			IPrimitiveType value = BaseTypes.ConvertXMLToPrimitive(eValue,baseType);
-			vtq.setValue(value);
+			value = BaseTypes.ConvertXMLToPrimitive(eValue,baseType);
 		}
 		catch(Exception ex) {
 			throw new Exception("Invalid Property Value Provided");
@@ -291,28 +299,30 @@
 		String sTime = eValue.getAttribute(VTQ.TIME);
 		String sQuality = eValue.getAttribute(VTQ.QUALITY);
 		// An empty or unparsable time attribute falls back to now, whereas the CSV reader falls
-		// back to the epoch.
+		// back to the epoch. A null parse result also becomes now in the constructor.
+		DateTime time;
 		if(StringUtilities.isNonEmpty(sTime)) {
 			try {
-				vtq.setTime(DateUtilities.parseDateTime(sTime));
+				time = DateUtilities.parseDateTime(sTime);
 			}
 			catch(Exception eParse) {
-				vtq.setTime(new DateTime());
+				time = new DateTime();
 			}
 		} else {
-			vtq.setTime(new DateTime());
-		}
+			time = new DateTime();
+		}
+		QualityStatus quality;
 		if(StringUtilities.isNonEmpty(sQuality)) {
 			try {
-				vtq.setQuality(QualityStatus.valueOf(sQuality));
+				quality = QualityStatus.valueOf(sQuality);
 			}
 			catch(Exception eParse) {
-				vtq.setQuality(QualityStatus.UNKNOWN);
+				quality = QualityStatus.UNKNOWN;
 			}
 		} else {
-			vtq.setQuality(QualityStatus.GOOD);
-		}
-		return vtq;
+			quality = QualityStatus.GOOD;
+		}
+		return new VTQ(value,time,quality);
 	}
 	
 	/**
@@ -363,13 +373,11 @@
      */
     @Override
     public VTQ clone() {
-    	VTQ vtq = new VTQ();
     	// The value is cloned, so changing the copy's value leaves this instance alone. A null
-    	// value stays null in the copy.
-    	vtq.setQuality(getQuality());
-    	vtq.setTime(new DateTime(getTime()));
-    	if(getValue() != null) vtq.setValue(getValue().clone());
-    	return vtq;
+    	// value stays null in the copy. DateTime is immutable, so the copy shares the time instance
+    	// instead of converting it into a new one; a null time or quality becomes now or GOOD.
+    	IPrimitiveType value = getValue();
+    	return new VTQ(value != null ? value.clone() : null,getTime(),getQuality());
     }
 
     /**
